When the change listener rejects a new value in `ValidationListPreference`, the persisted Long and the summary stay as they were, but the in-memory grid keeps the rejected check states. The dialog then works from states that were refused, and the next accepted change can persist them too. After a rejection, the grid should again match the last value that was loaded or accepted. This applies to changes from the dialog, from `setValue` and from `validate`, so a rejected `validate` leaves disallowed entries checked and can be tried again. Accepted changes must behave as they do today.

`updateValue` converts `valueArray` to a Long, asks `callChangeListener` about it, and only persists, notifies and refreshes the summary when the answer is yes. When the answer is no, it does nothing at all. Its comment promises that a rejected change leaves the persisted Long and the summary alone, which is true, but it says nothing about the grid, and the grid is where the problem lies.

By the time `updateValue` runs, `valueArray` already contains the proposed state. `setValue` replaces the grid before it calls `updateValue`, `validate` clears entries directly in it, and the dialog fragment takes a row through `getValueArray` and later calls `updateValue`, so it probably toggles that row in place. The veto therefore comes after the mutation, and nothing takes the mutation back.

A small example shows the effect. Suppose the converters map one row of three entries to bits, with entry 0 as bit 0. The stored Long is 1, so the row is true, false, false. The user checks entry 2, the listener receives 5 and refuses it. Under the present code the stored Long is still 1, but the row stays true, false, true. If the user then checks only entry 1, the listener receives 7, and if it agrees, the entry it refused earlier is persisted along with the new one. With the grid restored, the second attempt starts from true, false, false and the listener receives 3.

`validate` suffers in a different way. Take a stored 5 and a validation row of true, true, false. Entry 2 is cleared and the listener is offered 1. If it refuses, the stored Long remains 5 while the grid says 1. A second `validate` finds entry 2 already unchecked, sees nothing to change, and never offers the cleanup again. Once the grid goes back to 5, the second call finds the disallowed entry and offers 1 once more. The consequence is that a disallowed entry shows as checked after a refused cleanup, which is honest, because that is what is stored.

So the preference has to know which value to go back to. I keep it in a private nullable Long, `acceptedValue`, which is set when a value is loaded and when the listener lets one through. A Long is enough because the grid is already persisted in that form and rebuilt through `convertLongToArray`. Keeping a second `Array<BooleanArray>` would need a deep copy, since a shallow one would share its rows with the grid being edited.

The obvious alternative is to read the stored value again with `getPersistedLong` on rejection. That fails when the preference does not persist: an accepted value would live only in memory, and the read would return the default passed to it. Remembering the accepted value covers persistent and non-persistent use alike. Asking the listener before touching the grid is not possible for the dialog either, because `updateValue` takes no argument and reads the proposal from `valueArray` itself.

Both loading paths have to record the value as well. `onSetInitialValue` takes either the persisted Long or the `defaultValue` property, and `onAttachedToHierarchy` reads the persisted Long again with `defaultValue` as the fallback. I route both through a small `loadValue` helper that sets `acceptedValue` and builds the grid together, so the two cannot drift apart. Which Long each path loads stays exactly as it is, including the `0L` fallback in the restore branch.

There is one state in which no accepted value exists yet: `setValue` called on a preference that has not been attached, with a listener that refuses. `acceptedValue` is null then, and the restore falls back to `defaultValue`, read at that moment because it is a mutable property. This seems the most sensible answer, since `onAttachedToHierarchy` loads the stored value or that same default afterwards anyway.

I restore into the existing rows rather than assign a fresh grid. `getValueArray` hands out a live row, and the dialog or another caller may still hold it when the rejection arrives, so replacing the grid would leave that holder with the refused states. The grid is only swapped out when its dimensions differ from what `convertLongToArray` returns, which can happen because `valueArray` is publicly assignable. Writing by index without that check could run past the end of a shorter row.

The order around the listener matters too. A listener may set a corrected value on the same preference and return false for the original one. If that inner change is accepted, it has already updated `acceptedValue`, so the outer rejection must look the value up only after `callChangeListener` has returned. `restoreAcceptedValue` does exactly that, and the corrected value survives. While the listener runs, `valueArray` still holds the proposal, as it does now, so a listener that inspects the grid sees the same thing.

On the accepted path, recording the value is the only addition, and persisting, notifying and refreshing the summary keep their order. On rejection I do not refresh the summary, because it was never changed to describe the refused state. The class comment and the comments on `updateValue` and `validate` need new wording, since the present ones either leave out the grid or say that the result is always saved.

Tests should use a refusing listener and check the grid, not just the stored Long. The cases worth pinning down are a row toggled in place through `getValueArray` and then refused, where the held row itself must return to its earlier states; a refused `setValue`; and a refused `validate` followed by one that is accepted, which must persist the cleaned value. A further case should refuse a change after an earlier one was accepted and expect the accepted value back, not the one loaded at the start. A listener that sets a correction and returns false completes the set.

@@ -2,8 +2,10 @@
  * Holds a grid of check states, one BooleanArray per row, and persists it as a single Long through
  * the two converters passed in. arrayIndex picks the row that the dialog and the summary use, and
  * validationArray marks which entries may be on. Changes go through updateValue, which lets the
- * change listener veto them before persisting and refreshing the summary. titles, validationArray
- * and a value must be set before the summary or the dialog reads them.
+ * change listener veto them before persisting and refreshing the summary. A vetoed change is also
+ * taken back in valueArray, so the grid, the persisted Long and the summary keep describing the
+ * same state. titles, validationArray and a value must be set before the summary or the dialog
+ * reads them.
  */
 package lorvaza.preferenceslibrary.validation.list
 
@@ -30,6 +32,11 @@
     lateinit var titles: Array<String>
     var defaultSummary: String = ""
     var arrayIndex: Int = 0
+    /**
+     * The last value that was loaded or that the change listener let through. It is null until
+     * then, and a rejected change falls back to defaultValue in that case.
+     */
+    private var acceptedValue: Long? = null
 
     init {
         dialogLayoutResource = R.layout.list_preference_layout
@@ -47,14 +54,45 @@
     }
 
     /**
-     * A rejected change leaves the persisted Long and the summary as they were.
+     * A rejected change leaves the persisted Long and the summary as they were, and the grid goes
+     * back to the last accepted value. The listener may itself set another value while it runs, so
+     * the value to go back to is looked up only after it has returned.
      */
     fun updateValue() {
         val value = convertArrayToLong(valueArray)
         if (callChangeListener(value)) {
+            acceptedValue = value
             persistLong(value)
             notifyChanged()
             updateSummary()
+        } else {
+            restoreAcceptedValue()
+        }
+    }
+
+    /**
+     * Takes over a value that needs no consent from the change listener.
+     */
+    private fun loadValue(value: Long) {
+        acceptedValue = value
+        valueArray = convertLongToArray(value)
+    }
+
+    /**
+     * Writes the last accepted value into the existing rows, since the dialog may still hold the
+     * row that getValueArray returned. The grid is replaced only when its shape differs from what
+     * convertLongToArray builds.
+     */
+    private fun restoreAcceptedValue() {
+        val accepted = convertLongToArray(acceptedValue ?: defaultValue)
+        val sameShape = accepted.size == valueArray.size &&
+                accepted.indices.all { accepted[it].size == valueArray[it].size }
+        if (sameShape) {
+            accepted.forEachIndexed { row, states ->
+                states.forEachIndexed { index, b -> valueArray[row][index] = b }
+            }
+        } else {
+            valueArray = accepted
         }
     }
 
@@ -62,7 +100,9 @@
         titles = Array(idArray.size, { context.getString(idArray[it]) })
     }
 
-    // Unchecks every value that is no longer allowed and persists the result if anything changed
+    // Unchecks every value that is no longer allowed and, if anything changed, persists the result
+    // unless the change listener rejects it. After a rejection the values are checked again, as
+    // they still are in the persisted Long, so a later call finds them and tries once more.
     fun validate() {
         var changed = false
         validationArray.indices.forEach {
@@ -70,7 +110,7 @@
                 y ->
                 if(!validationArray[it][y]) {
                     // Example: if entry 2 of row 0 is not allowed but checked, it is cleared, and
-                    // the result is saved once after the loops.
+                    // the result goes through updateValue once after the loops.
                     if (valueArray[it][y]) {
                         changed = true
                         valueArray[it][y] = false
@@ -85,11 +125,7 @@
      * The framework's defaultValue argument is ignored in favour of the defaultValue property.
      */
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
-        valueArray = if (restoreValue) {
-            convertLongToArray(getPersistedLong(0L))
-        } else {
-            convertLongToArray(this.defaultValue)
-        }
+        loadValue(if (restoreValue) getPersistedLong(0L) else this.defaultValue)
         updateSummary()
     }
 
@@ -110,7 +146,7 @@
 
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager?) {
         super.onAttachedToHierarchy(preferenceManager)
-        valueArray = convertLongToArray(getPersistedLong(defaultValue))
+        loadValue(getPersistedLong(defaultValue))
         updateSummary()
     }
 }
